The sign-in gate test checks only one route: a limit of two free visits, checked before any visit and again after both are used. A gate that turned hard after the first dismissal, or that ignored the configured limit and always used two, would still pass. Nothing checks what a user gets after signing out, or whether used visits still count for a manager created later. Extend the test to cover the step just below the limit, a different configured limit, sign-out and stored visits, and keep every existing check.

The test starts from a gate state of `ENCOURAGEMENT`, dismisses the encouraging gate twice in one `repeat(2)` block, and only then looks at the result. At that point it expects `totalVisits` to be 2 and the state to be `HARD_GATE`. Later it puts `true` into `signInState` and expects `NO_GATE`. Those checks are right, but they look at the ends of the route and leave the points in between unobserved.

The first gap is the boundary. With a limit of 2, the state is checked at 0 visits and at 2 visits, and never at 1. Suppose the manager compared the count wrongly and became hard as soon as one visit was stored. The present assertions would see `ENCOURAGEMENT` at 0 and `HARD_GATE` at 2, so they would pass, although the user had lost one of two free visits. Asserting a count of 1 and `ENCOURAGEMENT` after the first dismissal makes that mistake fail.

The second gap is the limit itself. The JSON literal carries `"free_visits":2`, and that is the only value any assertion depends on. A manager that ignored the config and used a constant 2 would behave identically here. The header comment says that `SignInGateManager.Impl` reads the limit, so the test should be able to show it, and that takes at least two different limits.

The config is currently built in two properties: `features` parses the literal, and `config` returns that object from both `featuresObservable` and `features`. I want to keep the route through `Gson`, because it checks that the JSON key maps onto the DTO. So I turn both properties into functions. `featuresWith` takes the number and puts it into the same JSON, and `configWith` takes the parsed features and serves them from both the stream and the snapshot. The stream and the snapshot therefore still agree, whichever one the manager reads.

On top of these I add `managerWith`, which builds a manager over the shared `preferences` for a given limit. The `manager` property becomes `managerWith(2)`, so the existing scenario keeps its limit. The order of initialisation still works, because `preferences` is declared above `manager` and is already set when `managerWith` runs. Another option is a second hard-coded config object beside the first, but that would duplicate both overrides just to change one digit.

The dismissal loop also has to be reusable. Today the listener list, the fake `IEncouragingGateView` and the loop all sit inside the single test method, so each new case would need its own copy. I make that code a private function, `dismissEncouragement`, which takes the manager and the number of rounds. Each round still builds a fresh `EncouragingGatePresenter`, attaches it and detaches it again. I prefer this to calling something on `totalVisits` directly, because the header states that the presenter counts the visit when the user dismisses it, and a direct write would bypass that.

The parameter has the type `SignInGateManager.Impl`, since that is exactly what the presenter receives today and what the assertions read `totalVisits` from. The listener list is created inside the function, so one call cannot leave a listener behind for the next. The main scenario then calls the function twice with 1 round each, with its new assertions between the calls. The existing assertions on 2 visits and `HARD_GATE` follow the second call unchanged.

For the limit I add a case built on `managerWith(1)`. It starts at `ENCOURAGEMENT`, dismisses once, and expects a count of 1 and `HARD_GATE`. A manager with a fixed limit of 2 would report `ENCOURAGEMENT` at that count, so this case catches it. The same case then asks the ordinary `manager`, whose limit is 2, and expects `ENCOURAGEMENT`. Both managers share one `preferences` object, so the stored count is 1 for both and only the configured limit can explain the different answers.

Sign-out is the third gap. The present test ends as soon as `signInState` is `true` and the gate is `NO_GATE`. It says nothing about whether the lift is temporary or whether the sign-in resets the count. I extend the end of that scenario by putting `false`, and then expect a count of 2 and `HARD_GATE`. If signing in cleared the visits, the count assertion would fail. If the manager kept `NO_GATE` after the flag changed back, the state assertion would fail.

The fourth gap concerns storage. Only one manager ever exists in the present test, so a count held in a field of that manager would be indistinguishable from a count held in preferences. I add a case that dismisses twice through `manager`, builds another one with `managerWith(2)`, and expects it to report 2 visits and `HARD_GATE` straight away. This stands in for the manager being created again, although it reuses the same `preferences` object, so it does not claim to simulate a full process restart.

Having several test methods raises the question of isolation, because a stored visit leaking from one method to the next would shift every count. JUnit creates a new instance of the class for each method, and Robolectric probably gives each one a fresh application with empty preferences. It still has to be checked that `InterProcessStorage` holds nothing static. The limit case and the main scenario both assert `ENCOURAGEMENT` before dismissing anything, and all the cases assert exact counts, so such a leak would probably show up as a failure rather than pass silently.

The comments need to follow. The header says that the stubbed config sets two free visits, which stops being true once a case asks for 1, so it should say that two is the usual number and mention the return of the gate after sign-out. The comments on the features and the config must no longer promise a limit of two either. No production behaviour changes, and none of the present assertions is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in gate moving from encouragement to the hard gate as free visits are used up,
- * and lifting once the user is signed in. Stubbed config sets two free visits.
+ * lifting while the user is signed in and returning after sign-out. Stubbed config sets the
+ * number of free visits, which is two unless a test asks for another limit.
  * `SignInGateManager.Impl` reads that limit and the visit count and sign-in state from real
  * preferences. Each encouraging-gate presenter counts a visit when the user dismisses it.
  * `SignInGatePresenter` then acts on the hard-gate state its view reports.
@@ -43,16 +44,17 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * A limit of two free visits, parsed from JSON the way the app reads its features.
+     * A limit of free visits, parsed from JSON the way the app reads its features.
      */
-    private val features = Gson().fromJson("""{"signin":{"free_visits":2}}""", GlobalFeaturesDTO::class.java)
+    private fun featuresWith(freeVisits: Int): GlobalFeaturesDTO =
+        Gson().fromJson("""{"signin":{"free_visits":$freeVisits}}""", GlobalFeaturesDTO::class.java)
     /**
-     * The stream and the snapshot both return the same parsed features, so the limit is two
+     * The stream and the snapshot both return the same parsed features, so the limit is the same
      * whichever one the manager reads.
      */
-    private val config = object : GlobalConfigInteractor by unused() {
-        override val featuresObservable: Observable<GlobalFeaturesDTO> = Observable.just(this@SignInGateManagerTest.features)
-        override val features: GlobalFeaturesDTO = this@SignInGateManagerTest.features
+    private fun configWith(parsed: GlobalFeaturesDTO): GlobalConfigInteractor = object : GlobalConfigInteractor by unused() {
+        override val featuresObservable: Observable<GlobalFeaturesDTO> = Observable.just(parsed)
+        override val features: GlobalFeaturesDTO = parsed
     }
     /**
      * Real preference storage holds the visit count and the sign-in flag that decide the gate
@@ -60,14 +62,18 @@
      */
     private val preferences = UserPreferences({ InterProcessStorage(app, it) },
         PersistentStorage(app.getSharedPreferences("avocado", Context.MODE_PRIVATE)), Gson())
-    private val manager = SignInGateManager.Impl(preferences, config)
+    private val manager = managerWith(2)
+    /**
+     * Every manager shares the same preferences, so only the limit differs between them.
+     */
+    private fun managerWith(freeVisits: Int) =
+        SignInGateManager.Impl(preferences, configWith(featuresWith(freeVisits)))
     private val analytics = UserAnalytics.Impl(unused())
 
-    @Test
-    fun `the encouragement turns into the hard gate after the free visits are dismissed`() {
-        // With no visits and nobody signed in, the gate starts as encouragement.
-        assertEquals(SignInGateState.ENCOURAGEMENT, manager.signInGateState.blockingGet())
-
+    /**
+     * Shows the encouraging gate and dismisses it the given number of times.
+     */
+    private fun dismissEncouragement(manager: SignInGateManager.Impl, times: Int) {
         val listeners = mutableListOf<EncouragingViewListener>()
         val encouragingView = object : IEncouragingGateView {
             override fun addListener(listener: EncouragingViewListener) { listeners += listener }
@@ -79,7 +85,7 @@
         }
         // Each round builds a new presenter and attaches it, dismisses through its listener, and
         // then detaches it.
-        repeat(2) {
+        repeat(times) {
             val presenter = EncouragingGatePresenter(manager, analytics, unused(), unused(), TestResources())
             presenter.onAttach(encouragingView)
             // The list is copied first, so a listener that changes it during the call does not
@@ -89,6 +95,19 @@
             // list.
             presenter.onDetach(encouragingView)
         }
+    }
+
+    @Test
+    fun `the encouragement turns into the hard gate after the free visits are dismissed`() {
+        // With no visits and nobody signed in, the gate starts as encouragement.
+        assertEquals(SignInGateState.ENCOURAGEMENT, manager.signInGateState.blockingGet())
+
+        // One dismissal is still below the limit of two.
+        dismissEncouragement(manager, 1)
+        assertEquals(1, manager.totalVisits.get())
+        assertEquals(SignInGateState.ENCOURAGEMENT, manager.signInGateState.blockingGet())
+
+        dismissEncouragement(manager, 1)
         // Two dismissals give two stored visits, reaching the limit of two.
         assertEquals(2, manager.totalVisits.get())
         assertEquals(SignInGateState.HARD_GATE, manager.signInGateState.blockingGet())
@@ -111,5 +130,31 @@
         // Setting the sign-in flag to true changes the gate to NO_GATE even with the visit limit
         // used up.
         assertEquals(SignInGateState.NO_GATE, manager.signInGateState.blockingGet())
+
+        // Signing out does not give the free visits back.
+        preferences.signInState.put(false)
+        assertEquals(2, manager.totalVisits.get())
+        assertEquals(SignInGateState.HARD_GATE, manager.signInGateState.blockingGet())
+    }
+
+    @Test
+    fun `a limit of one free visit gives the hard gate after a single dismissal`() {
+        val strictManager = managerWith(1)
+        assertEquals(SignInGateState.ENCOURAGEMENT, strictManager.signInGateState.blockingGet())
+
+        dismissEncouragement(strictManager, 1)
+        assertEquals(1, strictManager.totalVisits.get())
+        assertEquals(SignInGateState.HARD_GATE, strictManager.signInGateState.blockingGet())
+        // The same stored visit is still below a limit of two.
+        assertEquals(SignInGateState.ENCOURAGEMENT, manager.signInGateState.blockingGet())
+    }
+
+    @Test
+    fun `stored visits count for a manager created later`() {
+        dismissEncouragement(manager, 2)
+
+        val laterManager = managerWith(2)
+        assertEquals(2, laterManager.totalVisits.get())
+        assertEquals(SignInGateState.HARD_GATE, laterManager.signInGateState.blockingGet())
     }
 }
